The splash screen can get stuck for good. After it starts loading the ad it waits for the SDK to report either a load or a failure. If neither ever comes, for example because the network stalls, Dart is never told anything and the screen never closes. Every key is swallowed, so the user cannot leave either. Callers should be able to set a maximum load wait when they open the splash screen. When that wait runs out, Dart should get the usual failure and the screen should close. Existing callers that pass no wait should behave exactly as they do now.

Right now `onCreate` reads the ad id and position id from the intent, builds a `KjSplashAd` into `ll_splash` and calls `loadAd()`. After that, the only ways out are the listener callbacks. `onFailed` reports `onAdFailed` and calls `jumpMain()`. `onADLoaded` reports `onAdReceive` and waits for Dart to call `showAd`. `onAdDismiss` reports the close and finishes. From outside, the release path in the splash wrapper can finish `curSplashActivity`. `onKeyDown` returns true for every key, so the back key does nothing. If the SDK goes quiet after `loadAd()`, nothing on the Dart side ever resolves and the user sits on a blank, unescapable screen.

The natural home for a limit is the place where the screen is opened. `startActivity` already passes everything the activity needs as intent extras under `AD_ID_KEY` and `AD_POS_ID_KEY`. I add a third extra for the load timeout in milliseconds, plus a `startActivity` overload that takes it. The existing four-argument `startActivity` keeps its signature and delegates with 0, which means no timeout. The wrapper calls that form today, so it still compiles and gets the same behaviour. `onCreate` reads the extra with `getLongExtra` and a default of 0, so an intent without it also means no timeout.

I could have hard-coded a delay in the activity, the way `delay()` hard-codes 1500 ms. A splash ad's acceptable wait is the app's decision, though, not this class's. A fixed value would also change behaviour for every existing caller, which I want to avoid. A static setter, like the static `adInstanceManager`, would be another option. But the timeout belongs to one launch, and an intent extra survives the activity being recreated from its intent, which a static field only does by accident.

The timeout is a `Runnable` posted on the existing main-looper `handler` at the end of `onCreate`, and only when `loadTimeoutMs > 0`. When it fires, it reports failure through the same path `onFailed` uses, `adInstanceManager.onAdFailed(adInstanceManager.adForId(adId))`, and then calls `jumpMain()`. Dart therefore sees a timeout exactly as it sees an SDK failure, and no new callback or protocol reaches the Dart side.

The tricky part is the races between the timer and the real callbacks. If `onADLoaded` or `onFailed` arrives first, the timer must do nothing. For that I keep a `loadResultReceived` flag, set in both callbacks, and also remove the pending runnable there. The SDK probably delivers its callbacks on the main thread, in which case `removeCallbacks` alone would be enough. The flag covers the case where it does not, since the runnable checks it before acting.

The opposite order matters too: the timer fires, then the SDK answers late. A late `onADLoaded` would send `onAdReceive` to Dart after a failure for the same ad id had already been reported. Dart might then try to show an ad on a finishing activity. A late `onFailed` would report a second failure. So the runnable sets `loadTimedOut`, and both callbacks return early when it is set.

I deliberately do not gate `onFailed` on `loadResultReceived`. A failure after a successful load, for instance during display, still has to report and finish as it does today. Only the timeout state suppresses it.

The runnable also returns early when `isFinishing()` is true. If release has already finished the screen, reporting a failure for an ad the app chose to drop would be wrong. To keep a pending timer from outliving the activity, I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. `onStop` stays as it is. `onAdDismiss` is untouched: it can only follow a shown ad, and showing follows `onADLoaded`, which already cancels the timer.

Here is a worked example. A caller opens the screen with a timeout of 3000 ms and the SDK never calls back. Under the present lines the activity stays up indefinitely, keys are swallowed and Dart waits forever. Under the new lines, at 3000 ms the runnable finds `loadResultReceived` false and the activity not finishing. It sets `loadTimedOut`, reports `onAdFailed` for the ad id, and finishes. If `onADLoaded` then arrives at 4000 ms, it sees `loadTimedOut` and returns without calling `onAdReceive` or touching the window flags.

A second example. The same 3000 ms timeout, but the SDK calls `onADLoaded` at 800 ms. The callback sets `loadResultReceived`, cancels the runnable and reports `onAdReceive` exactly as before. If the runnable somehow still ran, it would return at once. With the four-argument `startActivity`, the extra is 0, nothing is posted, and every path matches the current code.

Some comments become false and need mending. The header says dismissal or failure finishes the activity and lists the extras, so it should mention the optional timeout. The `onKeyDown` comment says the screen closes only through `finish()` from the listener or release, and the timeout is now a third way. The `onADLoaded` comment should note that a load arriving after the timeout is not reported.

A Robolectric test can build the activity from the intent produced by the new overload, as the plugin test already does for the plain one. It then idles the main looper past the timeout and asserts that the activity is finishing and that a failure reached the manager. A second case should invoke the load callback before the timeout and assert that, after idling past it, the activity is not finishing and no failure was reported. A third should confirm that an intent without the extra never finishes on its own.

@@ -3,7 +3,9 @@
  * id as intent extras. onCreate then loads the SDK splash ad into ll_splash, and the listener
  * reports load, failure and dismissal to Dart through the manager, using the id from the intent.
  * The SDK ad and the current activity are kept in static fields so FlutterSplashAd can show or
- * finish them from outside. Dismissal or failure finishes the activity.
+ * finish them from outside. Dismissal or failure finishes the activity. An optional load timeout,
+ * also passed as an intent extra, reports failure and finishes the activity when neither a load
+ * nor a failure arrives in time.
  */
 package com.pridetra.bravonor_flutter_sdk;
 
@@ -48,6 +50,20 @@
     private int adId;
     private static final String AD_POS_ID_KEY = "AD_POS_ID_KEY";
     private static final String AD_ID_KEY = "AD_ID_KEY";
+    private static final String AD_LOAD_TIMEOUT_KEY = "AD_LOAD_TIMEOUT_KEY";
+
+    /**
+     * Milliseconds to wait for onADLoaded or onFailed after loadAd; 0 or less waits forever.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set by onADLoaded or onFailed, so the load timeout no longer fires.
+     */
+    private boolean loadResultReceived = false;
+    /**
+     * Set when the load timeout has reported failure, so late SDK results are ignored.
+     */
+    private boolean loadTimedOut = false;
 
     /**
      * Static because the manager cannot travel in an Intent, so startActivity must set it before
@@ -64,10 +80,24 @@
             AdInstanceManager adInstanceManager,
             int adId,
             String adPosId){
+        startActivity(context, adInstanceManager, adId, adPosId, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but reports failure and closes the screen when the ad has
+     * neither loaded nor failed within loadTimeoutMs. 0 or less means no timeout.
+     */
+    public static void startActivity(
+            Context context,
+            AdInstanceManager adInstanceManager,
+            int adId,
+            String adPosId,
+            long loadTimeoutMs){
         SplashAdSecondActivity.adInstanceManager = adInstanceManager;
         Intent intent = new Intent(context, SplashAdSecondActivity.class);
         intent.putExtra(AD_ID_KEY, adId);
         intent.putExtra(AD_POS_ID_KEY, adPosId);
+        intent.putExtra(AD_LOAD_TIMEOUT_KEY, loadTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -89,6 +119,7 @@
         if (null != intent) {
             adPosId = intent.getStringExtra(AD_POS_ID_KEY);
             adId = intent.getIntExtra(AD_ID_KEY, -1);
+            loadTimeoutMs = intent.getLongExtra(AD_LOAD_TIMEOUT_KEY, 0L);
         }
 
         Log.i("ADstate", "加载公广告" + adPosId);
@@ -98,6 +129,9 @@
         ad = new KjSplashAd(this, drawSlot, ll_splash, kjSplashAdListener);
         ad.loadAd();
         curSplashActivity = this;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
 
     }
 
@@ -130,16 +164,28 @@
         @Override
         public void onFailed(String s) {
             Log.i("ADstate", "开屏错误" + s);
+            if (loadTimedOut) {
+                // The load timeout already reported failure and closed the screen.
+                return;
+            }
+            loadResultReceived = true;
+            handler.removeCallbacks(loadTimeoutRunnable);
             adInstanceManager.onAdFailed(
                     adInstanceManager.adForId(adId)
             );
             jumpMain();
         }
 
-        // Reports onSucced to Dart; Dart's showSplashAd then reaches showAd.
+        // Reports onSucced to Dart; Dart's showSplashAd then reaches showAd. A load that arrives
+        // after the load timeout is not reported.
         @Override
         public void onADLoaded() {
             Log.i("ADstate", "加载成功" + adId);
+            if (loadTimedOut) {
+                return;
+            }
+            loadResultReceived = true;
+            handler.removeCallbacks(loadTimeoutRunnable);
             adInstanceManager.onAdReceive(
                     adInstanceManager.adForId(adId)
             );
@@ -180,9 +226,34 @@
         finish();
     }
 
+    /**
+     * Reports failure and closes the screen when neither onADLoaded nor onFailed arrived within
+     * loadTimeoutMs. Results that arrive later are ignored.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadResultReceived || isFinishing()) {
+                return;
+            }
+            loadTimedOut = true;
+            Log.i("ADstate", "开屏加载超时" + adId);
+            adInstanceManager.onAdFailed(
+                    adInstanceManager.adForId(adId)
+            );
+            jumpMain();
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +292,7 @@
 
     /**
      * Every key is consumed, the back key included, so the screen closes only through finish()
-     * from the listener or release.
+     * from the listener, the load timeout or release.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
